The import popup trusts the upload reply too much. A reply with a trailing newline passes an id like "42\n" to the import. An "OK" reply with no id still starts an import with an empty id. An empty or unreadable reply leaves the user with no explanation. A workspace made only of spaces passes validation and is sent as it is. These cases should stop with a clear message and a retry, and the id and workspace should be trimmed before the import.

The Submit listener strips tags from `fe.getResultHtml()` and checks whether the text starts with "OK ". If it does, everything after the third character goes to `importProfile`. Otherwise the text is shown through `setMessage` and the buttons are re-enabled. Several replies slip through this. A body of "<pre>OK 42</pre>\n" becomes "OK 42\n", so the id sent to the service is "42\n" with the newline. A body of "<pre>OK </pre>" becomes "OK ", and `importProfile("")` runs with an empty id. A body with no text becomes "", and `setMessage("")` shows nothing. If the form panel cannot read the response, `getResultHtml()` probably returns null. In that case the `replaceAll` call throws, and the buttons stay locked on "Uploading...".

The workspace has a similar gap. `importProfile` sends `fwspace.getRawValue()` exactly as typed. The `allowBlank(false)` check probably only rejects a zero-length value, so "   " or " /Applications " reaches the service unchanged.

I handle these cases where the data is read rather than in the submit button's validation. The upload reply only exists in the Submit listener. The workspace text matters at the moment it is sent, and by then the file has already been uploaded. In the listener I read the HTML into a local variable. If it is null, I re-enable the buttons and report that no response arrived. Otherwise I strip tags and trim the result. Trimming turns a bare "OK " into "OK", so the success test accepts either "OK" on its own or text starting with "OK ". The id is then `msg.substring(2).trim()`. For "OK 42" that gives "42", and for "OK" it gives "", which now produces a message instead of an import. An empty message after stripping gets a fixed error text instead of a blank one. Every other reply is still shown, now with surrounding whitespace trimmed.

In `importProfile` I trim the raw workspace text and treat null as empty. A blank result re-enables the buttons, asks the user to choose a workspace, and returns before the service call. Otherwise the trimmed path is sent. This means " /Applications " now arrives as "/Applications", and a caller of the service would notice that difference. I keep sending the raw value rather than the model's fullPath, because the existing comment says that is the intent. I extend that comment to mention the trimming.

Every new early exit goes through `setEnabled(true)`, so the label returns to "Add" and Close works again. Tests should check several cases. "<pre>OK 42</pre>\n" should import with id "42". "<pre>OK </pre>" and "OK" should show the missing-id message without calling the service. An empty body and a null result should each leave the buttons enabled with a visible message. "<pre>Bad file</pre>" should still show "Bad file". A workspace of "   " should stop before `importServerProfile` is called.

@@ -109,13 +109,29 @@
         });
         fpanel.addListener(Events.Submit, new Listener<FormEvent>() {
             public void handleEvent(FormEvent fe) {
+                String html = fe.getResultHtml();
+                if (html == null) {
+                    setEnabled(true);
+                    setMessage("No response was received from the upload");
+                    return;
+                }
                 // The reply arrives as HTML, so tags are removed by a non-greedy match before it
-                // is read, e.g. "<pre>OK 42</pre>" becomes "OK 42".
-                String msg = fe.getResultHtml().replaceAll("\\<.*?\\>", "");
-                if (msg.startsWith("OK ")) {
-                    // Everything after the three characters "OK " is the uploaded file's id, e.g.
-                    // "42".
-                    importProfile(msg.substring(3));
+                // is read, and surrounding whitespace such as a trailing newline is trimmed, e.g.
+                // "<pre>OK 42</pre>\n" becomes "OK 42".
+                String msg = html.replaceAll("\\<.*?\\>", "").trim();
+                if (msg.equals("OK") || msg.startsWith("OK ")) {
+                    // Everything after "OK", trimmed, is the uploaded file's id, e.g. "42". A
+                    // reply without an id cannot be imported.
+                    String fileId = msg.substring(2).trim();
+                    if (fileId.length() == 0) {
+                        setEnabled(true);
+                        setMessage("The upload did not return a file id");
+                    } else {
+                        importProfile(fileId);
+                    }
+                } else if (msg.length() == 0) {
+                    setEnabled(true);
+                    setMessage("The upload failed without an error message");
                 } else {
                     // Any other reply is shown as the error text and the buttons are turned back
                     // on, so the user can try again.
@@ -131,8 +147,15 @@
 
     private void importProfile(String fileId) {
         // Sends the raw text shown in the workspace field, not the selected model's fullPath
-        // value.
-        tcatModule.getTcatService().importServerProfile(fileId, fwspace.getRawValue(),
+        // value, with surrounding whitespace trimmed. A blank workspace stops the import.
+        String workspacePath = fwspace.getRawValue();
+        workspacePath = workspacePath == null ? "" : workspacePath.trim();
+        if (workspacePath.length() == 0) {
+            setEnabled(true);
+            setMessage("Please choose a workspace");
+            return;
+        }
+        tcatModule.getTcatService().importServerProfile(fileId, workspacePath,
                 new AbstractCallback<ServerProfile>(this) {
                     @Override
                     public void onCallSuccess(ServerProfile serverProfile) {
